When the password dialog rejects its input, it only shows a red message. All three fields keep what was typed, and the focus stays wherever it was. The user then has to find the wrong field, clear the masked text by hand and type it again. After a rejection, the dialog should empty just the fields that need retyping and put the cursor in the first of them.

Today onOk runs three checks in a fixed order. First, session.checkPassword must accept the current password. Second, the new and confirm entries must be equal. Third, the new password must differ from the current one. Each failure sets messageLabel to its text and returns. None of them touches the fields. The entries are masked, so the user cannot see which character is wrong. They have to click into the right field, select everything, delete it and type again, and for a mismatch they must do this in two fields. The message says what went wrong but gives no help fixing it.

I want each check to clear exactly what the user has to retype and move the focus there. A wrong current password clears only currentField, since the new entries may be fine. A mismatch clears newField and confirmField, because we cannot tell which of the two is wrong. A new password equal to the old one also clears those two, since the user must pick a different one. In the last two cases the current password stays filled. To avoid repeating the same three steps in each branch, I will add one private helper. It sets the message, empties the given fields and calls requestFocusInWindow on the first one. requestFocusInWindow suits a modal dialog that already has focus, and it avoids the platform-dependent behaviour of requestFocus.

I considered clearing every field on any error, which is simpler. But it would throw away a good current password each time the new entries disagree, and that is the most common mistake. I also leave showChangeError as it is. That error comes back from the session after the checks have passed, so the input was valid and the user may simply want to press OK again.

Take an example with a correct current password, new "abc" and confirm "abd". Today the label shows the mismatch text and the fields still hold "abc" and "abd". Afterwards the same text appears, both new fields are empty and the cursor is in newField, while the current password stays filled in. With a wrong current password and matching new entries, today only the message changes. Afterwards currentField is empty and focused, and the two new entries stay. The messages, the order of the checks and the fact that the dialog stays open do not change. The call to changePassword on success does not change either. The comment with the example in onOk stays true, and I will extend it to mention the cleared fields.

A test driving submit should still see the same message sequence. It should also check that after a mismatch getPassword on the new and confirm fields returns an empty array while the current field keeps its value. After a wrong current password, only the current field should be empty. Focus is hard to assert without a shown window, so the tests should cover the clearing and leave focus alone.

@@ -88,19 +88,19 @@
         String confirmPassword = new String(confirmField.getPassword());
 
         // Example: with a correct current password, new "abc" and confirm "abd", this check passes
-        // and the mismatch check below stops the change.
+        // and the mismatch check below stops the change and clears both new fields.
         if (!session.checkPassword(currentPassword)) {
-            messageLabel.setText(wrongPasswordError);
+            rejectInput(wrongPasswordError, currentField);
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            messageLabel.setText(mismatchError);
+            rejectInput(mismatchError, newField, confirmField);
             return;
         }
 
         if (newPassword.equals(currentPassword)) {
-            messageLabel.setText(sameAsOldError);
+            rejectInput(sameAsOldError, newField, confirmField);
             return;
         }
 
@@ -109,6 +109,20 @@
         // The new password waits in pendingPassword until applyPassword copies it into the
         // session.
         session.changePassword(currentPassword, newPassword);
+    }
+
+    private void rejectInput(String message, JPasswordField... fieldsToRetype)
+    {
+        messageLabel.setText(message);
+
+        // Only the fields that must be typed again are cleared; the first of them gets the focus.
+        for (JPasswordField field : fieldsToRetype) {
+            field.setText("");
+        }
+
+        if (fieldsToRetype.length > 0) {
+            fieldsToRetype[0].requestFocusInWindow();
+        }
     }
 
     public final void applyPassword()
